When riders tap the change button but leave their Alipay account as it was, confirming sends the same account to be bound again. Confirming an unchanged account should simply return the screen to its locked state with nothing sent, so riders can back out safely.

The screen has two modes, kept as a tag on changeButton. In mode 2 a tap on the button unlocks accountEditText, relabels the button and sets the tag to 3. In mode 3 the next tap reads the text, rejects an empty value, runs the phone and email check and then sends the account. Nothing in the mode 3 branch knows which account was there when the field was unlocked, so a rider who taps change by mistake can only get the locked view back through a bind request for the account they already have.

What is missing is the earlier value, so I want to remember the trimmed field text at the moment mode 2 gives way to mode 3, and compare against it when the rider confirms. At that moment the field still holds the locked account, whether it came from the query or from a bind that just succeeded, so one place to record it is enough. For relocking, showAlipayAccount already puts the screen in mode 2 for an existing account, and calling it avoids another copy of the lock and label steps. Disabling the button until the text differs would also stop the request, but it would leave the rider stuck in the editable state.

The comparison belongs after the empty check and before the format check. If the server ever returns an account in a form that the format check refuses, an untouched field should still relock and not produce an error. Take 13800000000 as the locked account: tapping change and then confirming sends 13800000000 today, while afterwards the field locks again, the tag is 2 and no request leaves. Changing it to 13900000000 fails the comparison and goes on to the format check as before.

A rider with no account starts in mode 3 without passing through mode 2, so the remembered value is null, equals returns false and a first bind proceeds as it does now. Clearing the field still gives the empty-account message. After a failed bind the remembered account is kept, so typing the old one back also relocks. Tests should pin down the unchanged, edited and first-bind cases, and a second change after a successful bind, which must compare with the newly bound account. The header comment and the one in the mode 2 branch also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * current account right away, and showAlipayAccount then puts the screen in one of two modes,
  * stored as an Integer tag on changeButton. Mode 2 shows a locked account with a change label, and
  * mode 3 leaves the field editable with a bind label. changeAlipay reads the tag: in mode 2 it
- * switches to mode 3, and in mode 3 it checks the entered account and sends it. A successful bind
+ * switches to mode 3, and in mode 3 it checks the entered account and sends it, unless it is the
+ * same account that was locked before the change. A successful bind or an unchanged account
  * returns the screen to mode 2.
  */
 package com.weldaro.rider.activity.accountcenter;
@@ -37,6 +38,10 @@
     TitleBar titleBar;
     TextView noticeView;
     private String riderName;
+    /**
+     * Account that was locked when the rider last started a change; null if no change was started.
+     */
+    private String accountBeforeChange;
 
     private RpcExcutor<AlipayAccount> queryAccountRpc;
     private RpcExcutor<SuccessResult> bindAccountRpc;
@@ -141,8 +146,9 @@
         // nothing.
         int type = changeButton.getTag() instanceof Integer ? (Integer)changeButton.getTag() : 0;
         if (type == 2) {
-            // Switching from mode 2 to mode 3 only unlocks the field and relabels the button;
-            // nothing is sent.
+            // Switching from mode 2 to mode 3 remembers the locked account, unlocks the field and
+            // relabels the button; nothing is sent.
+            accountBeforeChange = accountEditText.getText().toString().trim();
             accountEditText.setClickable(true);
             changeButton.setText(getString(R.string.dwd_m_bind_alipay_text));
             accountEditText.setEnabled(true);
@@ -151,6 +157,11 @@
             String account = accountEditText.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 toast(getString(R.string.dwd_m_alipay_null), Toast.LENGTH_SHORT);
+                return ;
+            }
+            // An unchanged account is already bound, so the screen only locks again.
+            if (account.equals(accountBeforeChange)) {
+                showAlipayAccount(account);
                 return ;
             }
             // The account is accepted if it passes either check, for example a mobile number or an
